A card transaction record only remembers its latest payment state. Every call to setPaymentState overwrites the previous value. Once a payment moves on, nobody can tell which states it went through, what came just before the current one, or which return code was held at each step. That makes failed or odd captures hard to follow from the object alone.

The record should keep, in memory, the ordered sequence of states it was given, each with the return code current at that moment and when it happened. Existing getters and setters must behave as they do today.

Today the record holds a single paymentState field, and setPaymentState just assigns it. getPaymentState hands back whatever was assigned last, or null if nothing was. The return code lives in its own field and is set separately. Its comment says no method here reads or interprets it. So the object is a snapshot of "now". A plugin that moves a payment forward in steps, and sets the state more than once, erases each earlier state as it goes.

This is a gap in the record's own job. The class exists to describe one card transaction as the payment goes forward. The way it went forward is part of that description, and it is the part that is lost. The plugins already branch on the state: PayExPlugin checks whether getPaymentState is INITIALIZED before acting. When such a check takes an unexpected path, the only evidence left is the final value. Knowing that the record was INITIALIZED once and has since been moved on is a different fact from knowing that it is in some state now. No field can answer the first question.

The remedy lives in setPaymentState itself. Every plugin already goes through that setter to change the state, so recording there captures every transition and no caller has to change. I keep the paymentState field as it is and add a list next to it. The list is final and starts empty. setPaymentState assigns the field exactly as before, then appends an entry. So getPaymentState still returns precisely what it returns today, null included. The comment on paymentState gains a sentence saying the field always equals the state of the last history entry when one exists. That invariant holds because both updates happen in the same call, in the same order, every time.

Each entry is a small public static nested class, PaymentStateChange. It holds three final values: the state passed in, the returnCode held in the field at that moment, and System.currentTimeMillis(). I thought about recording only the state. But the return code is the one piece of context that explains why a state was reached, and it can be overwritten just as easily as the state. Taking a snapshot of it at each transition preserves what the return code was at that step. I use a plain long for the time rather than java.util.Date. Date is mutable, and an entry in a history should not be changeable by whoever reads it. The constructor of the entry is package-private, so only code in the record's package can create entries.

Another route would be a setter that takes state and return code together. That needs every plugin to switch to it, and it leaves setPaymentState as a second, unrecorded path. Putting the recording inside the existing setter means the history cannot drift from the calls actually made. The order in which the callers set return code and state stays theirs. The entry simply reflects whatever return code was set before the state call. If a plugin sets the return code only after the state, that entry carries the older code. I am accepting that as a faithful snapshot rather than trying to patch entries after the fact. Changing an entry later would make the history depend on guesses about intent.

For reading the history I add three methods. getPaymentStateHistory returns Collections.unmodifiableList over the internal list. Callers cannot add or remove entries, and the view still shows later transitions without copying. hasBeenInState answers "was this state ever set", and getPreviousPaymentState gives the state before the current one. Those two are the questions the history exists for, and writing them once here keeps the plugins from each looping over the list their own way. hasBeenInState compares with ==, the same way the callers compare PaymentState constants. getPreviousPaymentState returns null when fewer than two states have been recorded. That matches the convention that getPaymentState returns null before anything is set.

Edge cases. A null passed to setPaymentState is recorded as an entry with a null state. I record it rather than skip it, because the history must mirror the setter calls. Otherwise the invariant with the paymentState field breaks: the field would be null while the last entry says something else. Setting the same state twice records two entries. Repeats are information too; a plugin that initializes twice is worth seeing. hasBeenInState(null) is true only if null was explicitly passed at some point. A fresh record, whose field is null by default, has no entries and so answers false. That is the one place where "state is null" and "has been null" differ, and the comment on hasBeenInState speaks only of calls to setPaymentState, which makes the difference plain.

Some comments become false and have to be corrected. The orderId comment calls it the only final field. The new list is final too, so that comment now says orderId is the only final field apart from the state history. The returnCode comment says no method reads it. setPaymentState now reads it to copy it into the entry, so that comment now says so, while still noting that nothing here interprets the value. The class header gains two sentences: the history exists, and it lives only in this object.

That last point matters. The header says saveTransactionResult persists whatever fields have been set. I do not want to imply that the history is saved anywhere. No setter exists for it, and the persistence side probably reads the record through its existing getters, so nothing it stores changes. The history is a working aid for whatever code holds the record during the payment, not a new stored format.

A concrete run. Construct a record with some order id and call setPaymentState(PaymentState.INITIALIZED) with no return code set. Today getPaymentState gives INITIALIZED and there is nothing more to ask. Afterwards getPaymentState still gives INITIALIZED. getPaymentStateHistory holds one entry with state INITIALIZED and a null return code. getPreviousPaymentState is null because only one state exists. hasBeenInState(INITIALIZED) is true.

Continue that record with setReturnCode("E1") and then setPaymentState(PaymentState.INITIALIZED) again. Today the second call changes nothing observable. With the history there are two entries, the second carrying "E1". getPreviousPaymentState now returns INITIALIZED, taken from the first entry. getReturnCode still returns "E1", exactly as before.

None of the existing signatures change. The misnamed getCardType(CreditCardType) overload stays untouched, since callers may rely on it and it has nothing to do with state tracking. The new imports are ArrayList, Collections and List from java.util, and nothing outside the standard library is needed. The object remains unsynchronized like the rest of the record. The plugins probably drive one record from one request thread, and the history does not change that.

Tests should pin down the following. A fresh record has an empty history, a null previous state, and hasBeenInState false for every constant. Each setPaymentState call appends exactly one entry, and the field equals the last entry's state after every call, including a null call. The return code in an entry is the value set before the call and is unaffected by a later setReturnCode. The returned list throws on add. Its timestamps are non-decreasing in order. And getPaymentState, getReturnCode and the other getters return the same values they would without the history.

@@ -3,6 +3,8 @@
  * field starts as null and is filled in through setters as the payment goes forward.
  * CaptureCallbacks uses this type in both directions: getCreditCardTransactionInfo looks a record
  * up by order id, and saveTransactionResult persists whatever fields have been set on it.
+ * Every call to setPaymentState is also kept, oldest first, as a history of state changes with the
+ * return code held at that moment. The history lives only in this object.
  */
 package com.dorviren.clublead.pos;
 
@@ -11,10 +13,13 @@
 import dk.talnotia.eclub.cards.creditcard.ExpirationDate;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CreditCardTransactionInfo {
     /**
-     * The only final field. It identifies the record for
+     * The only final field apart from the state history. It identifies the record for
      * CaptureCallbacks.getCreditCardTransactionInfo.
      */
     private final String orderId;
@@ -32,10 +37,17 @@
     private String recurringAgreementRef;
     /**
      * Holds one of the PaymentState constants once set. It is null before any state is recorded.
+     * It always equals the state of the last entry in paymentStateHistory, if there is one.
      */
     private PaymentState paymentState;
     /**
-     * Free-form code string stored as given. No method here reads or interprets it.
+     * Every state passed to setPaymentState, oldest first, together with the return code that was
+     * set at that moment. Empty until the first call.
+     */
+    private final List<PaymentStateChange> paymentStateHistory = new ArrayList<PaymentStateChange>();
+    /**
+     * Free-form code string stored as given. setPaymentState copies its current value into the
+     * history entry it records; no method here interprets it.
      */
     private String returnCode;
 
@@ -72,6 +84,18 @@
      */
     public PaymentState getPaymentState() {
         return paymentState;
+    }
+
+    /**
+     * Returns the state that was current before the last call to setPaymentState, or null if
+     * setPaymentState has been called fewer than two times.
+     */
+    public PaymentState getPreviousPaymentState() {
+        int size = paymentStateHistory.size();
+        if (size < 2) {
+            return null;
+        }
+        return paymentStateHistory.get(size - 2).getState();
     }
 
     public CaptureType getCaptureType() {
@@ -116,6 +140,7 @@
 
     public void setPaymentState(PaymentState paymentState) {
         this.paymentState = paymentState;
+        paymentStateHistory.add(new PaymentStateChange(paymentState, returnCode, System.currentTimeMillis()));
     }
 
     public void setCenter(CenterInfo center) {
@@ -144,5 +169,55 @@
     public void setReturnCode(String returnCode) {
         this.returnCode = returnCode;
     }
+
+    /**
+     * Returns the recorded state changes, oldest first. The list is a read-only view; it reflects
+     * later calls to setPaymentState.
+     */
+    public List<PaymentStateChange> getPaymentStateHistory() {
+        return Collections.unmodifiableList(paymentStateHistory);
+    }
+
+    /**
+     * Tells whether setPaymentState has ever been called with the given state, even if the
+     * current state has moved on since. States are compared by identity, as callers compare the
+     * PaymentState constants.
+     */
+    public boolean hasBeenInState(PaymentState state) {
+        for (PaymentStateChange change : paymentStateHistory) {
+            if (change.getState() == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One entry in the payment state history: the state that was set, the return code held at
+     * that moment and the time of the change in milliseconds since the epoch.
+     */
+    public static class PaymentStateChange {
+        private final PaymentState state;
+        private final String returnCode;
+        private final long changedAt;
+
+        PaymentStateChange(PaymentState state, String returnCode, long changedAt) {
+            this.state = state;
+            this.returnCode = returnCode;
+            this.changedAt = changedAt;
+        }
+
+        public PaymentState getState() {
+            return state;
+        }
+
+        public String getReturnCode() {
+            return returnCode;
+        }
+
+        public long getChangedAt() {
+            return changedAt;
+        }
+    }
     
 }
